When the return methods are loaded again, the customer's pick-up address, date and time slot are lost, and the selection can land on a different method because only its position is kept. Keep the pick-up details already given, even over those arriving with the new list, and keep the chosen return method selected. If that method is no longer offered, nothing should be selected.

On `ReturnMethodsLoaded`, `dispatch` does a single assignment: `returnMethods = action.returnMethods`. The pick-up details live inside the entries of that list, because actions such as `TimeSlotSelected` write them there through `updateHomePickup`. A second load therefore throws them away along with the old entries. Meanwhile `selected` is not touched by that branch. It is a plain index into `returnMethods`, so after a load it points at whatever now sits in that position. The fragment dispatches `ReturnMethodsLoaded` with `getAvailableReturnMethods()` and later hands `getSelectedReturnMethod()` to the feature manager, so a shifted index could mean that the wrong method is submitted.

Suppose the list is a drop-off followed by a home pick-up, `selected` is 1, and the pick-up has an address and a time slot. If a new load brings an empty pick-up first and the same drop-off second, today `selected` stays 1, which is now the drop-off, and the pick-up has no details. With the new handling the pick-up gets its address and time slot back, and `selected` becomes 0. In a second case the drop-off at index 0 is chosen and the new list holds only a pick-up. Today index 0 silently selects the pick-up; afterwards `selected` is -1, so the customer has to choose again.

I want to read the chosen method and the existing home pick-up before replacing the list, then reuse `updateHomePickup` to copy the details across. Because it keeps positions, the index can be worked out afterwards. The alternative is to store the address, date and time slot in separate fields, but that would give the same facts two homes and every pick-up action would have to maintain both. For the selection, equality is enough for a drop-off, since `ReturnMethodSelected` already relies on `indexOf`. A home pick-up needs matching by type, because its details, or other values in it, may differ between loads.

Where both the old and the new pick-up carry a value, the old one wins, since it may be the customer's own choice; a value missing from the old one falls back to the loaded one. The cost is that a preset address from an earlier load also outlasts a newer preset. If a list ever holds several pick-ups, the first one supplies the details and receives the selection; there is probably only one. A load without any pick-up drops the details for good. It still has to be checked that `deliveryDate` is nullable; if it is not, its fallback is merely redundant. The first load behaves as before, with nothing to carry over and `selected` at -1.

The comments on both fields need to follow, because the list is no longer replaced wholesale and the index is now looked up again on a load. Tests should pin down a reordered reload with a chosen pick-up, a chosen drop-off that moves, a chosen drop-off that disappears, and a pick-up whose details are kept although another method is selected. One more should check that a loaded address is used when none was given before.

@@ -27,13 +27,14 @@
 class ReturnTypeSelectionViewModel : ViewModel() {
 
     /**
-     * Replaced wholesale when methods load. `updateHomePickup` rewrites its entries but keeps
-     * their positions.
+     * Replaced when methods load, except that home pick-up details already given are carried over.
+     * `updateHomePickup` rewrites its entries but keeps their positions.
      */
     private var returnMethods: List<ReturnMethodPresentation> = emptyList()
     /**
      * An index into `returnMethods`; -1 means nothing is chosen. Because the choice is kept by
-     * position, it survives `updateHomePickup` replacing the method objects.
+     * position, it survives `updateHomePickup` replacing the method objects. It is looked up again
+     * when methods load.
      */
     private var selected = -1
 
@@ -59,7 +60,7 @@
 
     fun dispatch(action: ReturnTypeSelectionAction) {
         when (action) {
-            is ReturnTypeSelectionAction.ReturnMethodsLoaded -> returnMethods = action.returnMethods
+            is ReturnTypeSelectionAction.ReturnMethodsLoaded -> onReturnMethodsLoaded(action.returnMethods)
             is ReturnTypeSelectionAction.ProductsLoaded -> onProductsLoaded(action.products)
             is ReturnTypeSelectionAction.ReturnMethodSelected -> selected = returnMethods.indexOf(action.item.method)
             is ReturnTypeSelectionAction.TimeSlotSelected -> updateHomePickup { it.copy(timeSlot = action.timeSlot.timeSlot) }
@@ -77,6 +78,31 @@
         }
         // Runs after every action, including actions that only emit an event.
         publish()
+    }
+
+    /**
+     * Home pick-up details already held win over those that come with the new methods. A choice
+     * that is no longer offered is dropped.
+     */
+    private fun onReturnMethodsLoaded(loaded: List<ReturnMethodPresentation>) {
+        val chosen = getSelectedReturnMethod()
+        val pickup = returnMethods.filterIsInstance<ReturnMethodPresentation.HomePickup>().firstOrNull()
+        returnMethods = loaded
+        if (pickup != null) {
+            updateHomePickup {
+                it.copy(
+                    address = pickup.address ?: it.address,
+                    deliveryDate = pickup.deliveryDate ?: it.deliveryDate,
+                    timeSlot = pickup.timeSlot ?: it.timeSlot
+                )
+            }
+        }
+        // A home pick-up is matched by type, since its contents may differ between loads.
+        selected = when (chosen) {
+            null -> -1
+            is ReturnMethodPresentation.HomePickup -> returnMethods.indexOfFirst { it is ReturnMethodPresentation.HomePickup }
+            else -> returnMethods.indexOf(chosen)
+        }
     }
 
     private fun onProductsLoaded(products: List<RevampReturnProductInfo>) {
